The plain running notification and the new-event notification each set up the notification channel with their own copy of the same code. Channel setup should live in one place so that its name, importance and vibration setting cannot drift apart between the two.

Both notification builders open with the same block. On API 26 and above, it checks whether `NEW_EVENTS_CHANNEL_ID` already exists through `mNotificationManager`. If it does not, it creates the channel with the `text_name_notification` string as its name, `IMPORTANCE_DEFAULT` and vibration turned off. The two copies match line for line. Only one copy carries the comment explaining that Android keeps a channel's settings once it is created. Whoever changes the channel later has to remember the second copy. If the copies ever differ, the result depends on which notification is built first on a fresh install, because that one creates the channel and fixes its settings.

I will move the block into one private method next to the builders and call it from both. I considered making the plain builder the only place that creates the channel. That would make the event notification rely on `prepareNotification` having run first, which is probably true but is not guaranteed by anything in these methods. A shared helper keeps each builder self-contained. The version check and the existence check stay inside the helper, so callers need no knowledge of the API level.

In `prepareEventNotification` the call stays inside the existing `try`. Any exception from channel creation is still caught there, printed, and turned into a null return, just as today. The comment about settings being kept after creation moves onto the helper, where it still describes the code. The `// Create notification channel.` comment stays at the call site in the plain builder. No imports change, since `NotificationChannel` and `NotificationManager` are still used in the helper.

The behaviour is unchanged. Take a device on API 26 with no channel yet: under the present code, whichever builder runs first creates "new_events_channel_id" with default importance and no vibration, and the other builder finds it and skips creation. Under the new code, the helper does exactly the same on the first call and nothing on later calls. On API 25 neither version touches channels. A test should check that after either builder runs on API 26, exactly one channel with that id exists and has vibration disabled.

@@ -274,12 +274,9 @@
     }
 
     /**
-     * Builds the plain running notification that opens the main activity and carries a stop
-     * button.
-     */
-    private Notification prepareNotification() {
-
-        // Create notification channel.
+     * Creates the new-events notification channel on API 26 and above if it does not exist yet.
+     */
+    private void createNewEventsChannelIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only once. Android keeps a channel's settings after creation,
             // so changing these values does not affect installs that already have it.
@@ -291,6 +288,16 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Builds the plain running notification that opens the main activity and carries a stop
+     * button.
+     */
+    private Notification prepareNotification() {
+
+        // Create notification channel.
+        createNewEventsChannelIfNeeded();
 
         Intent intent = new Intent(this, SvSMSMainActivity.class);
 
@@ -373,15 +380,7 @@
      */
     private Notification prepareEventNotification() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mNotificationManager.getNotificationChannel(NEW_EVENTS_CHANNEL_ID) == null) {
-                    CharSequence name = getString(R.string.text_name_notification);
-                    NotificationChannel mChannel = new NotificationChannel(NEW_EVENTS_CHANNEL_ID, name,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.enableVibration(false);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            createNewEventsChannelIfNeeded();
 
             Intent intent = new Intent(this, SvSMSMainActivity.class);
 
